When a header has an image URL but the picture cannot be loaded, the row keeps a banner-shaped area with no banner in it and the ad text hidden. A bad address or a dropped connection therefore leaves users with a blank strip. A banner that fails to load should end up looking like a header that has no image URL: bundled picture, its proportions, ad text as the layout has it, no close icon. A row reused from a banner for a header without a URL should also get its ad text back. Banners that load must look as they do now.

The header has two looks. With an image URL, the bind hides tvAd and ivTitle, sizes ivAd to the banner shape, starts a remote load and shows the close icon. Without one, it sizes ivAd to the bundled picture's shape, loads pin_04ca and hides the close icon. The choice rests only on whether the URL is present, and it is made before anything is known about whether the picture can be fetched.

The gap is in the banner half. displayImage is called with the URL, the view and the options, and nothing listens for the outcome. The options set only the two cache flags, so no failure picture is configured either. If the load fails, the layout work has already been done for a banner that never arrives: the text is gone, the close icon is up, and ivAd holds nothing, or on a reused row probably whatever it held before.

Take a 1080-pixel screen and a URL that points at nothing. Under the present lines ivAd becomes 1080 by 361, because 1080 / 2.99 is truncated, tvAd is GONE, and the row stays like that until something binds it again. With the new behaviour the row starts out identically, and when the failure is reported it becomes 1080 by 432 with pin_04ca loading into it, the close icon hidden and the ad text restored. A URL that loads properly gives 1080 by 361 in both cases, since the failure callback never runs.

The cheapest option would be a failure image in the banner's DisplayImageOptions. I decide against it because it only swaps the bitmap. The bundled picture is meant for a 2.5 ratio and would land in a 2.99 box, tvAd would stay hidden, and the close icon would remain over a picture that normally goes without it. The need is for the whole fallback look, and that look already exists in the else branch. So I move that branch into a private showFallback method and call it from both the bind and the failure callback, which keeps the two from drifting apart.

For the callback I use the image loader's SimpleImageLoadingListener and override only onLoadingFailed. Success needs no work, and a cancelled load normally means the view has been given something else to show, so cancellation must not trigger the fallback. The listener and FailReason types come from the library already in use here. Their package has moved between library releases, so the import is worth checking against the version the project builds with.

Row reuse is the main hazard. A failure can be reported after the holder has been bound to another bean, and the fallback must not then replace a newer banner. The loader probably suppresses most such reports itself, but a small gap could remain between its check and the callback running. I therefore keep the awaited address in bannerUrl, set just before the load starts, and act only when the failed address equals it. showFallback clears the field, so a late failure from an earlier banner cannot restart a fallback that is already up.

The ad text needs care. The present else branch never touches tvAd's visibility, which is harmless on a fresh row but wrong on one that showed a banner earlier: the text was set to GONE and nothing brings it back. The failure path always comes straight after that hiding, so it would meet the same problem every time. Restoring the text inside showFallback covers both situations.

I do not want to force tvAd to VISIBLE, though. I have not checked what visibility the layout gives it, and a header without a URL should look exactly as it does now on first bind. Instead I record the visibility just before the banner hides it and put that value back later. The adTextHidden flag matters when two banners are bound in a row: without it the second bind would read GONE and record that as the layout's choice. If no banner has ever hidden the text, showFallback leaves tvAd alone.

Reading that visibility in the constructor would be shorter, but it is unsafe. One adapter also binds holders with null for its tab row, with a comment saying that layout takes no data binding, and such a row probably has no ad text view at all. Touching tvAd while the holder is being built could then crash. Recording it in the banner half means it is read only where tvAd is already being used.

The public surface stays put. HEADCLICKLISTENER gets no new method, because a fragment implements it and an extra abstract method would stop that code compiling. One adapter calls setListener after binding and the other sets no listener, and the fallback depends on neither. After a failure the close icon disappears, as it does for a header without a URL, while the click handling is left as it is.

Two consequences are accepted. The row grows from 361 to 432 pixels when a failure arrives, so content below it shifts once; keeping the banner height would avoid that but distort the picture's frame. Each later bind of the same bean also tries the banner again, so a restored connection gets its chance without any extra state. The class comment currently promises that the height is fixed before the bitmap arrives, which is no longer true for a failed banner, so it has to say so.

A test should pin down a failing URL ending with the 2.5 height, the hidden close icon and tvAd at its layout visibility, and a loading URL keeping the 2.99 height with tvAd GONE. It should also bind two banners in succession and then a bean without a URL, expecting the text to return, and deliver a failure for an old address after a rebind, expecting the newer banner to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a SelectExpertTitle to a header row that shows either a remote banner image or a bundled
  * fallback picture, with ad text and a close control. The constructor looks up the child views
- * once, and bindViewHolder picks a branch on whether the bean's image URL is present. Each branch
+ * once, and bindViewHolder picks a look on whether the bean's image URL is present. Each look
  * resizes ivAd to full screen width with its own aspect ratio before loading, so the row height is
- * fixed before the bitmap arrives. Clicks on the close frame and on the banner go to the
+ * fixed before the bitmap arrives. A banner that fails to load switches the row to the fallback
+ * look, which changes the height once more. Clicks on the close frame and on the banner go to the
  * HEADCLICKLISTENER given through setListener. The listener field is read only at click time, so
  * it may be set before or after binding.
  */
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.SelectExpertTitle;
@@ -46,6 +49,15 @@
     private RelativeLayout rlAd;
     private FrameLayout flClose;
     private ImageView ivTitle;
+    /**
+     * Address of the banner this row is waiting for or showing; null while the fallback is up.
+     */
+    private String bannerUrl;
+    /**
+     * True while a banner hides tvAd; adTextVisibility then holds what tvAd had before.
+     */
+    private boolean adTextHidden;
+    private int adTextVisibility;
 
 
     public HeaderViewHolder(View itemView) {
@@ -71,6 +83,11 @@
                         .cacheInMemory(true)
                         .cacheOnDisc(true)
                         .build();
+                // A second banner in a row must not record the GONE left by the first.
+                if (!adTextHidden) {
+                    adTextVisibility=tvAd.getVisibility();
+                    adTextHidden=true;
+                }
                 tvAd.setVisibility(View.GONE);
                 ivTitle.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams=ivAd.getLayoutParams();
@@ -79,23 +96,20 @@
                 // 2.99 = 361.2, truncated to 361.
                 layoutParams.height=(int)(layoutParams.width/2.99);
                 ivAd.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().displayImage(bean.getZhuanTi_ImgUrl(),ivAd,options);
+                bannerUrl=bean.getZhuanTi_ImgUrl();
+                ImageLoader.getInstance().displayImage(bannerUrl,ivAd,options,new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The row may have been bound to another bean since this load started.
+                        if (imageUri.equals(bannerUrl)) {
+                            showFallback();
+                        }
+                    }
+                });
                 ivClose.setImageResource(R.mipmap.ic_expert_list_star_close);
                 ivClose.setVisibility(View.VISIBLE);
             }else {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisc(false)
-                        .build();
-                ViewGroup.LayoutParams layoutParams=ivAd.getLayoutParams();
-                layoutParams.width=UnitConverterUtils.SCREEN_WIDTH;
-                // The fallback uses a 2.5 ratio, so a 1080-pixel screen gives a height of 432.
-                layoutParams.height=(int)(layoutParams.width/2.5);
-                ivAd.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_04ca, ivAd,options);
-                ivClose.setImageResource(R.mipmap.ic_expet_list_no);
-                ivClose.setVisibility(View.GONE);
-                ivTitle.setVisibility(View.GONE);
+                showFallback();
             }
 
             // Listeners are set on every non-null bind, replacing any left from an earlier bind of
@@ -120,6 +134,32 @@
     }
 
     /**
+     * Shows the bundled picture without a close icon, and gives tvAd back the visibility it had
+     * before a banner hid it. Used for a bean without an image URL and for a banner that fails to
+     * load.
+     */
+    private void showFallback() {
+        bannerUrl=null;
+        if (adTextHidden) {
+            tvAd.setVisibility(adTextVisibility);
+            adTextHidden=false;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(false)
+                .build();
+        ViewGroup.LayoutParams layoutParams=ivAd.getLayoutParams();
+        layoutParams.width=UnitConverterUtils.SCREEN_WIDTH;
+        // The fallback uses a 2.5 ratio, so a 1080-pixel screen gives a height of 432.
+        layoutParams.height=(int)(layoutParams.width/2.5);
+        ivAd.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_04ca, ivAd,options);
+        ivClose.setImageResource(R.mipmap.ic_expet_list_no);
+        ivClose.setVisibility(View.GONE);
+        ivTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * Can be called at any time; the click handlers read this field when tapped.
      */
     public void setListener(HEADCLICKLISTENER listener){
